The help test can pass while the in-app help is broken. Its check on the shipped page only asks whether the asset opens, so an empty HTML file is accepted. It also follows just the second of the five topics, so another row could open nothing, lead to a page that was never packaged, or share a page with its neighbour unnoticed. We want the test to fail when any topic lacks a page of its own with something on it, and to say which topic or page is at fault. Everything checked today must stay checked.

The present check opens the asset under the name carried by the intent and then calls assertNotNull on the stream. That assertion cannot fail in practice: AssetManager.open either returns a stream or throws IOException. So the block proves one thing, that the file is packaged. The comment above it claims no more than that, but the assertion looks as if it adds something, and it does not.

Take a page file of zero bytes as an example. Today open returns a stream, assertNotNull passes, and the URL and title assertions around it do not look at content either, so the test is green while a user would see a blank screen. With the new check, a Scanner over the same stream finds no token, hasNext returns false, and the test fails with the page name followed by "is blank". A file holding only spaces and line breaks gives the same two results.

The second gap is reach. The list is asserted to have 5 rows, but as the header comment says, only the second is tapped. Suppose the last row passes on a misspelt name. Today nothing taps that row, so nothing notices. With a test that walks every row, opening that name's asset throws IOException and the test fails. A row whose tap starts no activity fails earlier, with its position in the message.

I add a second test rather than turning the existing one into a loop. The existing one follows a single topic right through to the detail screen, including the loaded URL and the title, and it reads well as one story. Wrapping it in a loop would need special cases for whatever holds for the second topic alone. The new test stays on the list side: tap, take the intent, check its target, check its page. It does not build the detail screen for each row, because the way that screen turns a name into a URL is already pinned by the first test.

The new test also collects the names in a set and fails if one comes up twice. Two rows leading to the same page is the likeliest slip when a topic is added by copying another, and neither the existence check nor the blank check would catch it. After the loop I assert that 5 names were gathered. Without that, a list that came up empty would let the loop run zero times and pass without having checked anything.

For the content check I considered looking for an html tag or for some known wording. Both tie the test to how the pages are written, which is not its business, and I would have to confirm that every page has the tag. Asking for one non-blank token is the weakest rule that still rejects an empty page. Scanner does this in one call, and if reading fails midway it reports no token when none was read, which fails the test as well. Its limit is that a page with markup but no visible text still passes, and I accept that.

Both tests need the list opened in the same way, by class name through an intent, so I move those lines with their comment into a small helper. The page check becomes a helper too, so the second topic gets the stronger rule in the existing test as well. It takes an Activity only to reach the assets, which lets the new test pass the list screen where the existing one passes the detail screen. A missing file still surfaces as an IOException, as it does now.

One assumption needs checking when this first runs: that all five rows lead to HelpDetailActivity. That is probably so, since the header describes a plain topic list, but only the second row is exercised today. If the list ignored taps that follow each other quickly, reusing one list across the loop would also trip, and the message about a topic that opens nothing would point there. I prefer one list, because that is how a user moves through it.

The rest is upkeep. The header comment should mention the second test, and the class comment should no longer speak of just one page. The imports grow by HashSet, Scanner and Set, all from the standard library, while assertNotNull stays in use for the intent, where null is a real outcome. No application code is touched, so if a row does fail, the fault lies in the list or the assets and should be mended there.

@@ -1,6 +1,7 @@
 /*
  * Opens the help topic list, taps its second topic, and follows the started intent into
  * HelpDetailActivity. It checks that the page loads the matching HTML file from the app's assets.
+ * A second test taps every topic and checks that each has a page of its own that is not blank.
  * Robolectric only records the started intent, so the detail screen is built from it by hand.
  */
 package com.caldazo.pay.android.controller.help;
@@ -20,6 +21,9 @@
 import com.caldazo.pay.android.R;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +34,7 @@
 
 import server.StandInServer;
 
-/** The help list and one of its pages, shipped in the app's assets. */
+/** The help list and its pages, shipped in the app's assets. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
@@ -42,10 +46,7 @@
 
     @Test
     public void aHelpTopicOpensItsPage() throws Exception {
-        // Opened by class name, as the home menu opens it.
-        Intent intent = new Intent();
-        intent.setClassName(RuntimeEnvironment.getApplication(), HelpListActivity.class.getName());
-        Activity list = Robolectric.buildActivity(HelpListActivity.class, intent).setup().get();
+        Activity list = openList();
         ListView topics = (ListView) list.findViewById(R.id.listview);
         assertEquals(5, topics.getAdapter().getCount());
         // Only the ending is fixed: a space, "v" and BuildConfig.VERSION_NAME, whatever text comes
@@ -66,12 +67,43 @@
         Activity page = Robolectric.buildActivity(HelpDetailActivity.class, next).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.help_web_view)).getLastLoadedUrl();
         assertEquals("file:///android_asset/help/" + name + ".html", url);
-        // Opening the asset proves the file is packaged; a missing file throws IOException and
-        // fails the test.
-        try (InputStream in = page.getAssets().open("help/" + name + ".html")) {
-            assertNotNull(in);
-        }
+        assertPageHasText(page, name);
         // The page title must be the title extra the list passed.
         assertEquals(next.getStringExtra("title"), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void everyHelpTopicHasAPageOfItsOwn() throws Exception {
+        Activity list = openList();
+        ListView topics = (ListView) list.findViewById(R.id.listview);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < topics.getAdapter().getCount(); position++) {
+            shadowOf(topics).performItemClick(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertNotNull("topic " + position + " opens nothing", next);
+            assertEquals(HelpDetailActivity.class.getName(), next.getComponent().getClassName());
+            String name = next.getStringExtra("name");
+            assertTrue("topic " + position + " repeats " + name, names.add(name));
+            assertPageHasText(list, name);
+        }
+        // An empty list would skip the loop and check nothing.
+        assertEquals(5, names.size());
+    }
+
+    private static Activity openList() {
+        // Opened by class name, as the home menu opens it.
+        Intent intent = new Intent();
+        intent.setClassName(RuntimeEnvironment.getApplication(), HelpListActivity.class.getName());
+        return Robolectric.buildActivity(HelpListActivity.class, intent).setup().get();
+    }
+
+    private static void assertPageHasText(Activity activity, String name) throws Exception {
+        // Opening the asset proves the file is packaged; a missing file throws IOException and
+        // fails the test. An empty file opens too, so its content is read as well.
+        try (InputStream in = activity.getAssets().open("help/" + name + ".html");
+                Scanner words = new Scanner(in, "UTF-8")) {
+            assertTrue(name + " is blank", words.hasNext());
+        }
+    }
 }
